An APDU cannot carry the command and response size limits the card has announced. The class exposes maxLc and maxLe and logs them every time it serialises, but both are fixed to null, so the log always shows null. The only sanity checks in build are the generic 255/256 short-form limits. I want to be able to record the card's maximum Lc and Le on the builder, see those values on the built APDU, and have build report a command that goes beyond them, in the same non-fatal way as the existing checks. Callers that set no limits should behave exactly as today.

Today the Apdu class declares maxLc and maxLe as public final Integer fields initialised to null. toBytes logs them as "mMaxLc=...,mMaxLe=..." on every call. The Builder has no way to set them and the constructor never touches them, so that log line only ever prints nulls. The public fields suggest that someone meant the APDU to know the card's size limits, but the plumbing was never finished.

Those limits matter for the procedures that use this class. ReadProcedure and UpdateProcedure build READ BINARY (0xB0) and UPDATE BINARY (0xD6) commands at increasing offsets. A tag usually announces a smaller maximum Le and Lc than the protocol-wide 256 or 255. build only checks the protocol-wide short-form limits, so a chunk that is too large for the card passes unnoticed until the card rejects it.

I will remove the null initialisers from the two Apdu fields and have the constructor copy them from the builder. The Builder gets matching public maxLc and maxLe fields, initialised to null in the same instance-initialiser style used for data and expectedLength. It also gets two fluent setters that return the builder, like setData does. A null argument means no known limit and simply clears the value. That is the natural meaning for an Integer that already uses null as "not set", and it needs no checked exception in a setter.

In build, I add two checks next to the existing ones. They keep the existing error handling: throw an ApduException inside the try, catch it, and pass it to dTroubleshoot. I keep this rather than making the limits fatal because the javadoc promises that build always returns the Apdu, and callers such as NfcHandoverManager and CapabilityProcedure call build without handling anything. A hard failure would change behaviour for every caller. The data check compares data.length against maxLc whenever both are set, and it applies in short and extended form alike. I update the build javadoc so it mentions the card limits as well as the protocol limits.

The Le check has one subtle edge. toBytes encodes the maximum Le as zero, and the reverse also holds: expectedLength 0 goes out as 0x00 in short form, or as 0x00 0x00 in extended form. On the wire that asks for 256 or 65536 bytes. NfcHandoverManager sets expectedLength = 0 on a short SELECT. A plain comparison of 0 > maxLe would never fire, even though the command asks for the largest possible response. So I treat expectedLength 0 as 256 when not extended and as 65536 when extended before comparing it with maxLe. Any other value is compared as it is. The existing 256 short-form check still comes first, so a short APDU with expectedLength 300 is still reported with the old message.

Take a short APDU with 200 data bytes and maxLc set to 128. Today there is no way to express the limit, the build is silent, and toBytes gives the header, 0xC8 and the 200 bytes. With the change, toBytes gives the same bytes, but build logs "Trying to send 200 bytes, above the maximum Lc of 128". Now take a short APDU with expectedLength 0 and maxLe 128. Today nothing is reported. Afterwards the effective Le is 256, and build logs that 256 exceeds the maximum Le of 128. The serialised bytes never change. The limits are informational and do not affect encoding, and the toBytes log line now shows the real values instead of nulls.

Compatibility holds. The field names stay the same and remain public final on Apdu. Builders that never call the setters leave both limits null, and then neither new check runs. That covers every current use in NfcHandoverManager, CapabilityProcedure, ReadProcedure and UpdateProcedure, so they build and serialise exactly as before. Because the checks sit inside one try, only the first violation is logged, which matches how the existing two checks behave.

A test should pin down a few things. The limits set on the builder appear on the built Apdu. A null limit disables the corresponding check. Data longer than maxLc and expectedLength above maxLe each produce a logged troubleshoot entry while build still returns the Apdu. An expectedLength of 0 counts as 256 in short form and 65536 in extended form. The toBytes output stays byte-for-byte identical with and without limits set.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 public class Apdu {
-    public final Integer maxLc = null;
-    public final Integer maxLe = null;
+    // Size limits announced by the card; null when no limit is known
+    public final Integer maxLc;
+    public final Integer maxLe;
 
     public final boolean extended;
 
@@ -30,9 +31,12 @@
     public final Integer expectedLength;
 
     /**
-     * Copies the builder's fields; the data array is shared with the builder, not copied.
+     * Copies the builder's fields, including the optional card size limits; the data array is
+     * shared with the builder, not copied.
      */
     public Apdu(Apdu.Builder builder){
+        this.maxLc = builder.maxLc;
+        this.maxLe = builder.maxLe;
         this.extended = builder.extended;
         this.cla = builder.cla;
         this.ins = builder.ins;
@@ -125,6 +129,14 @@
         {
             expectedLength = null;
         }
+        public Integer maxLc;
+        {
+            maxLc = null;
+        }
+        public Integer maxLe;
+        {
+            maxLe = null;
+        }
 
         public final boolean extended;
 
@@ -172,8 +184,25 @@
 
 
         /**
-         * The size limits are checked after the Apdu already exists, and a violation is only
-         * logged, so the Apdu is returned in every case.
+         * Records the largest command data field the card accepts; null means no known limit.
+         */
+        public Apdu.Builder setMaxLc(Integer maxLc) {
+            this.maxLc = maxLc;
+            return this;
+        }
+
+        /**
+         * Records the largest response the card can return; null means no known limit.
+         */
+        public Apdu.Builder setMaxLe(Integer maxLe) {
+            this.maxLe = maxLe;
+            return this;
+        }
+
+        /**
+         * The protocol size limits and any card limits set through setMaxLc and setMaxLe are
+         * checked after the Apdu already exists, and a violation is only logged, so the Apdu is
+         * returned in every case.
          */
         public Apdu build(){
             Apdu apdu = new Apdu(this);
@@ -184,6 +213,19 @@
                 if (expectedLength != null && !extended && expectedLength > 256) {
                     throw new ApduException("Trying to get more than 256 bytes on a non-extended APDU");
                 }
+                if (data != null && maxLc != null && data.length > maxLc) {
+                    throw new ApduException("Trying to send " + data.length + " bytes, above the maximum Lc of " + maxLc);
+                }
+                if (expectedLength != null && maxLe != null) {
+                    // An expectedLength of 0 is sent as the maximum Le (256 short, 65536 extended)
+                    int effectiveLe = expectedLength;
+                    if (effectiveLe == 0) {
+                        effectiveLe = extended ? 65536 : 256;
+                    }
+                    if (effectiveLe > maxLe) {
+                        throw new ApduException("Trying to get " + effectiveLe + " bytes, above the maximum Le of " + maxLe);
+                    }
+                }
             } catch (ApduException e) {
                 VSDKLogger.INSTANCE.dTroubleshoot("APDU",e.getMessage(), e);
             }
